The picture code on the registration and password screens looks lopsided and flat. Every letter has the same size and sits upright, and the four letters bunch towards the left. A band on the right of the picture stays empty. The vertical placement is a fixed fraction of the height and takes no account of the font, so the letters do not sit in the middle of the picture.

The letters should be spread evenly across the full width and centred on the picture's middle height. Each letter should vary a little in size and tilt so the picture looks less mechanical. The code itself, how long it is, and how callers read it must stay as they are.

Today createBitmap draws each letter left-aligned at step * (i + 0.5), with step = width / (CODE_LENGTH + 1f). That divides the width into five slots for four letters, and each letter starts in the middle of its slot. Take a density of 2, giving a 200 by 80 picture. The step is 40 and the letters start at x = 20, 60, 100 and 140. At a text size of 48 (height * 0.6f), a bold letter is roughly 25 pixels wide, so the last letter ends somewhere around 165. That leaves about 20 pixels empty on the left and around 35 on the right. The group is off-centre because the x position is treated as a left edge while the layout assumes it is a centre.

The baseline has a similar problem. The code uses height * 0.65f plus some jitter and ignores the font metrics. That only looks right for one text size. Every letter also gets the same setTextSize, and the only variation is the skew, colour and vertical jitter. Together these make the picture look stamped rather than hand-drawn.

My fix is to set Paint.Align.CENTER so that the x passed to drawText really is the centre of the glyph. Then I can divide the width into exactly CODE_LENGTH slots, step = width / (float) CODE_LENGTH, and put each letter at step * (i + 0.5f). For the 200-pixel picture, the centres become 25, 75, 125 and 175, symmetric about the middle. The margins on both sides come out equal at about half a slot minus half a letter.

For the vertical position, I pick a centre line near height * 0.5f with a smaller jitter than today. I then derive the baseline from Paint.FontMetrics. If the baseline is centerY - (ascent + descent) / 2, the span from ascent to descent is centred on that line whatever the text size is. The ascent is negative, roughly -0.93 of the size, and the descent is about 0.24, so at a size of 48 the baseline lands about 17 pixels below the centre line. That is close to where the old fixed 0.65 fraction put it, but it now follows the size. I reuse one FontMetrics object across the loop through getFontMetrics(metrics) so that no object is allocated per letter.

For variety, each letter gets a random text size between two fractions of the height, 0.5 and 0.7. I keep them as named constants next to CODE_LENGTH and LINE_COUNT, where the other tuning values live. Each letter is also rotated by a random angle of up to 20 degrees either way. The rotation uses canvas.save, rotate around the letter's own centre, then drawText and canvas.restore, so one letter's tilt never moves the others or the noise lines drawn afterwards. I considered faking tilt with a larger setTextSkewX range instead. Skew only shears horizontally and looks odd past a small range. Rotation around the letter's centre keeps the letter inside its slot, so I keep the existing small skew and add rotation on top. A small randomBetween helper keeps the size and angle picks readable and uses the same Random instance as everything else.

I need to check the bounds. At the largest size, 0.7 of the height, a capital is about half the height tall. Its centre lies within height * 0.075 of the middle, so it stays inside the picture even when tilted 20 degrees. Horizontally, a 25 to 30 pixel letter in a 50 pixel slot has room to rotate without crossing into a neighbour much. The noise lines still come after the letters with the same stroke width and count. The code string is generated exactly as before, before any drawing, so getCode and the callers that lowercase it and compare against user input behave as they do now. The screen test that types getCode() back in is unaffected.

The class comment says the letters are skewed over noise lines. That is already backwards, since the lines are drawn over the letters, and it does not mention the new size and tilt. I will rewrite it to describe the picture as it will be.

A test can keep asserting that getCode() has CODE_LENGTH characters, all from CHARS, and that the bitmap dimensions are unchanged. Pixel checks are too brittle with random rotation. A useful check is that the right-most fifth of the picture now contains letter-coloured pixels in most runs, whereas before it held only background and lines.

@@ -10,8 +10,8 @@
 
 /**
  * The picture code of the registration and password screens. createBitmap() makes a new random
- * code and returns its picture (skewed letters of random colours over noise lines); getCode()
- * returns the code of the last picture made.
+ * code and returns its picture (letters of random colours, sizes and tilts, spread evenly across
+ * the picture and crossed by noise lines); getCode() returns the code of the last picture made.
  */
 public class VCodeUtils {
 
@@ -19,6 +19,11 @@
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 5;
+    /** Largest tilt of one letter either way, in degrees. */
+    private static final float MAX_ROTATION = 20f;
+    /** Smallest and largest letter size, as parts of the picture height. */
+    private static final float MIN_TEXT_SIZE = 0.5f;
+    private static final float MAX_TEXT_SIZE = 0.7f;
     private static VCodeUtils instance;
 
     private final Random random = new Random();
@@ -45,14 +50,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        float step = width / (CODE_LENGTH + 1f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
+        float step = width / (float) CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomDarkColor());
+            paint.setTextSize(height * randomBetween(MIN_TEXT_SIZE, MAX_TEXT_SIZE));
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float y = height * 0.65f + (random.nextFloat() - 0.5f) * height * 0.2f;
-            canvas.drawText(code, i, i + 1, step * (i + 0.5f), y, paint);
+            paint.getFontMetrics(metrics);
+            float x = step * (i + 0.5f);
+            float centerY = height * 0.5f + (random.nextFloat() - 0.5f) * height * 0.15f;
+            // baseline that centres the letter's ascent..descent span on centerY
+            float y = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.save();
+            canvas.rotate(randomBetween(-MAX_ROTATION, MAX_ROTATION), x, centerY);
+            canvas.drawText(code, i, i + 1, x, y, paint);
+            canvas.restore();
         }
         paint.setStrokeWidth(density);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -63,6 +77,10 @@
         return bitmap;
     }
 
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
     private int randomDarkColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
